Binding a weighing result in this view is harder to follow than it should be. The measured value of the target item and the number of valid readings are worked out by hand-written index loops nested deep in the bind method. The step that reveals the warning tip and fills in its text is repeated wherever a warning is needed, and the no-data wording is typed out twice. Please simplify this so each rule lives in one place and future wording or matching changes are made once. Everything the user sees must stay exactly the same, and so must the view's public methods.

The bind method does several jobs at once when the item list is not empty. It makes the grid visible, looks for the item whose name matches the target, counts how many readings are above zero, and then chooses between the description and a warning. The first two calculations are written as loops over `itemVoList.indices`, with `itemVoList[i]` repeated in nearly every line, so the rule being applied is buried under the mechanics of walking the list.

The target lookup has the most nesting: a check on `targetValue`, a loop, a `continue` for empty names, then a substring test that overwrites `realTarget` each time it succeeds. The effect is that the last matching item wins, but a reader has to notice the missing `break` to see it. The count is a plain tally kept in a mutable variable. Both are standard list operations, and Kotlin already has words for them: `lastOrNull` and `count`.

The other awkward part is the warning tip. Making `rl_dody_tip` visible and setting `tv_warning.text` always belong together, yet the pair is spelled out for incomplete readings, for an empty item list, and again in `checkHistoryData`. The last two even carry the same literal, "未检测到您的测量数据". If someone rewords one of them, nothing reminds them that the other exists, and the two no-data situations start to read differently for no reason.

I want the lookup in a private function that takes the weighing data and the items and returns a `Float`. Leaving it inline as a `lastOrNull` expression would also work, but it would keep the zero-target guard and the name rule inside an already deep branch. With its own function, the comment about substring matching and the last match can sit directly above the code it describes. The count is short enough to stay inline as a single `val`.

For the warning, one private function takes the text, shows the tip and sets the label, and a second one on top of it holds the no-data wording. I considered giving the text parameter a default value instead, but a bare call with no argument would hide which message appears. I also leave the hiding of `rv_body_detail` out of the shared function, because only the branch with no positive readings does that; the partial-reading warning must keep the grid on screen.

Take a target named "体重" with a target value of 60 and four items: "体重" at 65, an unnamed item at 3, "体重指数" at 22 and "脂肪" at -1. Today the loop sets `realTarget` to 65, skips the unnamed item, overwrites it with 22 because "体重指数" contains "体重", and does nothing for the last one. The new lookup searches for the last item satisfying the same condition and also returns 22. Whether a substring match is really the best rule is a separate question, and I do not touch it here. In the same list, three readings are above zero out of four, so both versions count 3, skip the description and show "本次测量未读取到您的全部数据".

If every reading is -1 or 0, the count is 0 both before and after. The tip becomes visible with "本次测量未读取到您的身体数据", and the grid is then hidden, in the same order as now. An empty item list still goes to the other branch, which only shows the no-data text and leaves the grid alone.

A few edge cases in the lookup need care. The old code reads `targetItemName!!` only once it reaches an item with a non-empty name, and only when the target value is nonzero. Keeping the `TextUtils.isEmpty` test first in the condition preserves that, so a missing target name fails in the same situations as before and a list of unnamed items still does not. When the target value is zero the loop is skipped today, and `realTarget` keeps its starting value, which is probably 0; the new function returns `0F` in that case and when nothing matches. I read the data from the method's own parameter instead of the `mWeighingData` field, which should be the same object by that point.

Nothing outside the class should notice. The weight record activity looks this view up by id, and all the new functions are private, so `bindWeighingData` and `checkHistoryData` keep their signatures. In `checkHistoryData` the condition is unchanged, and the empty `ScaleRecordModel` is still posted after the warning is shown, and only when `isCallback` is true.

A test should pin down the matching rule first: two names containing the target give the value of the later one, unnamed items are ignored, and no match gives 0. Next come the three warnings, each checked for the visible tip, the exact text and the grid's visibility, with a reading of exactly 0 treated as missing. Finally, an empty history should give the same text as an empty item list, with the event posted only when the callback flag is set.

@@ -179,27 +179,12 @@
         if (itemVoList != null) {
             if (itemVoList.isNotEmpty()) {
                 rv_body_detail.visibility = View.VISIBLE
-                // The name match is by substring, items with empty names are skipped, and the last
-                // match wins; targetItemName must be non-null whenever targetValue is nonzero.
-                if (mWeighingData!!.targetValue != 0f) {
-                    for (i in itemVoList.indices) {
-                        if (TextUtils.isEmpty(itemVoList[i].itemName))
-                            continue
-                        if (itemVoList[i].itemName!!.contains(mWeighingData!!.targetItemName!!)) {
-                            realTarget = itemVoList[i].itemValue
-                        }
-                    }
-
-                }
+                realTarget = findMeasuredTarget(weighingData, itemVoList)
 
                 // 获取完整体脂报告，全部都大于0，有体脂报告
-                var bodyDataCount = 0
                 // Only values above 0 count, so unmeasured (-1) and zero items mark the report as
                 // incomplete.
-                for (i in itemVoList.indices) {
-                    if (itemVoList[i].itemValue > 0)
-                        bodyDataCount++
-                }
+                val bodyDataCount = itemVoList.count { it.itemValue > 0 }
                 // The description is shown only when every item is positive. Otherwise the warning
                 // says whether some or none were read, and "none" also hides the grid.
                 if (bodyDataCount == itemVoList.size && !TextUtils.isEmpty(weighingData.bodyDesc)) {
@@ -208,11 +193,10 @@
                 } else {
                     // This method only ever sets these tips to visible; clearDetail is what hides
                     // them again before a new bind.
-                    rl_dody_tip.visibility = View.VISIBLE
                     if (bodyDataCount > 0) {
-                        tv_warning.text = "本次测量未读取到您的全部数据"
+                        showWarning("本次测量未读取到您的全部数据")
                     } else {
-                        tv_warning.text = "本次测量未读取到您的身体数据"
+                        showWarning("本次测量未读取到您的身体数据")
                         rv_body_detail.visibility = View.GONE
                     }
                 }
@@ -220,8 +204,7 @@
                 mDatas.addAll(itemVoList)
                 mAdapter.notifyDataSetChanged()
             } else {
-                rl_dody_tip.visibility = View.VISIBLE
-                tv_warning.text = "未检测到您的测量数据"
+                showNoDataWarning()
             }
         }
 
@@ -261,6 +244,36 @@
     }
 
     /**
+     * The name match is by substring, items with empty names are skipped, and the last match wins;
+     * targetItemName must be non-null whenever targetValue is nonzero. Returns 0 when there is no
+     * target or no item matches it.
+     */
+    private fun findMeasuredTarget(weighingData: WeighingData, items: List<PPScaleItemValueBean>): Float {
+        if (weighingData.targetValue == 0f) {
+            return 0F
+        }
+        val targetItem = items.lastOrNull {
+            !TextUtils.isEmpty(it.itemName) && it.itemName!!.contains(weighingData.targetItemName!!)
+        }
+        return targetItem?.itemValue ?: 0F
+    }
+
+    /**
+     * Reveals the warning tip with the given text; the grid is left as it is.
+     */
+    private fun showWarning(text: String) {
+        rl_dody_tip.visibility = View.VISIBLE
+        tv_warning.text = text
+    }
+
+    /**
+     * Shared by an empty item list and an empty history, so both show the same wording.
+     */
+    private fun showNoDataWarning() {
+        showWarning("未检测到您的测量数据")
+    }
+
+    /**
      * Returns the view to its pre-bind state: no tips, and an empty but visible grid.
      */
     fun clearDetail() {
@@ -289,8 +302,7 @@
      */
     fun checkHistoryData(weighingData: WeighingData, isCallback: Boolean) {
         if (weighingData.historyDataVoList == null || weighingData.historyDataVoList.isEmpty()) {
-            rl_dody_tip.visibility = View.VISIBLE
-            tv_warning.text = "未检测到您的测量数据"
+            showNoDataWarning()
             if (isCallback) {
                 EventBus.getDefault().post(ScaleRecordModel())
             }
